The device profile row keeps the child's grade, height and weight as free text. The grade is really a number that indexes the grade options, and height and weight are really measurements, so every screen that reads them has to parse them itself. Each screen also has to decide what counts as "not set" or "invalid" and strip or add units on its own. Blank, stray or unit-suffixed text can slip through.

The model should read and write these three values as numbers. The stored text should stay exactly as it is today, so existing rows and server data keep working.

The model stores three values as Strings that are numbers in disguise. The first is school_age. Its field comment says it holds a grade's index into DataServer.getGradeOptions, and that a reader must parse it, so "2" picks the third grade. The other two are height and weight. Their comment says they are Strings, and that the class applies no unit and no numeric check when they are stored. The getters and setters for all three simply hand the raw text back and forth.

That pushes the parsing into every caller. The baby-info screen tests the grade with TextUtils.isEmpty on getSchool_age. It stores height by splitting the displayed text on the height unit string and keeping the first piece. It shows weight by formatting getWeight followed by the weight unit. None of those places knows whether the stored text is actually a number. A height of " 120 " or "abc" goes in and out unchanged. A screen that later needs the grade as an int, to preselect a picker, would need its own Integer.parseInt and its own try/catch. It would also need its own idea of what "no grade" means.

The obvious alternative is to change the column types: make school_age an int and height and weight a float or double. The file rules that out. The columns are stored as TEXT in existing databases, and the values probably come from and go back to the server in this string form. Changing the field types would alter the stored format and the getters that callers rely on. The sex column already shows that an int index works, but converting the others would be a migration, not a model improvement. So I keep every column, every existing getter and every existing setter exactly as they are. I add typed accessors beside them that translate to and from the same text.

For the grade, I add getSchoolAgeIndex, setSchoolAgeIndex and hasSchoolAge. The reader trims the text, parses it with Integer.parseInt, and rejects negatives. It returns a named sentinel, NO_SCHOOL_AGE with the value -1, for null, empty, non-numeric or negative text. I chose -1 rather than 0 because 0 is a valid index: it is the first grade option. The writer stores String.valueOf(index) for a non-negative index, which is the same form the field comment already describes. For a negative index it stores null, so clearing the grade leaves the column empty, just as it is when never set. TextUtils.isEmpty on getSchool_age therefore still sees an empty value after clearing.

For height and weight, I add getHeightValue and setHeightValue, and getWeightValue and setWeightValue. They share two private static helpers so the two measurements cannot drift apart. The reader returns a double, with NO_MEASUREMENT set to -1 for anything that is not a positive number. Since a real height or weight is never zero or negative, a negative sentinel cannot collide with a real value. That avoids the boxing and null checks a Double return would force on callers. It also avoids NaN, which compares badly and would leak into formatted text.

The parse helper trims and also turns a comma into a dot before Double.parseDouble. Users in comma-decimal locales type "32,5", and nothing today stops that text from being stored. A reader that rejected it would report an existing, reasonable weight as missing.

After parsing, the helper accepts only values greater than zero that are not infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity". NaN fails the greater-than-zero test and Infinity fails the infinity test, so both come back as NO_MEASUREMENT. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". I accept those as the numbers they denote rather than add a second validation layer. They cannot be produced by the typed setters anyway.

The write helper is where the new numeric check lives. setHeightValue and setWeightValue throw IllegalArgumentException for NaN, infinity, zero or negatives. A typed setter that silently stored "-3" or "NaN" would defeat its purpose. Throwing fits, since these are new methods with no existing callers to break.

Formatting matters because the stored text must look like what the app writes today. String.valueOf(120.0) would give "120.0", which would then display as "120.0" plus the unit. Instead I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That needs an import of java.math.BigDecimal, which is part of the standard library. toPlainString matters as well: stripTrailingZeros alone turns 120 into 1.2E+2.

Two examples show the difference. Take a stored height of "120". Today getHeight returns "120" and nothing can say whether it is a number. With the new lines, getHeightValue returns 120.0, and setHeightValue(120.0) stores "120" again, so the round trip keeps the text unchanged. Now take a stored weight of "32,5". getWeight still returns "32,5", as before. getWeightValue returns 32.5, and setWeightValue(32.5) writes "32.5". For the grade, a stored "2" gives 2 from getSchoolAgeIndex, while "" or null gives -1. setSchoolAgeIndex(0) stores "0", and hasSchoolAge is then true.

The plain setters stay untouched. setHeight and setWeight still store whatever they are given, which is what the baby-info screen's split-on-unit code relies on. The two field comments have to change, because they would otherwise be half false. The school_age comment should no longer say a reader must parse the text. It should name the typed accessors and stress that the stored form is unchanged. The height and weight comment should say the plain setters still apply no unit and no check, and that the typed setters accept only positive numbers and store plain number text.

The new constants are static, so DBFlow will not treat them as columns. The new methods have no backing fields, so the generated adapter and the table schema are unaffected. No annotation or column changes at all. I leave sex alone: it is already an int, and callers already compare it directly.

A test should pin down several things. getSchoolAgeIndex should return 2 for "2" and " 2 ", 0 for "0", and -1 for null, "", "x" and "-1". setSchoolAgeIndex with a negative value should leave school_age null. For measurements, "120", "32,5" and " 45.0 " should parse to 120, 32.5 and 45. "0", "-5", "abc", "NaN" and "Infinity" should all come back as -1. setHeightValue(120.0) should store "120", and setWeightValue(32.50) should store "32.5". The typed setters should throw for 0, a negative value, NaN and positive infinity. The existing string getters should keep returning exactly the text that was stored.

@@ -10,6 +10,8 @@
 import com.dbflow5.annotation.Table;
 import com.dbflow5.structure.BaseModel;
 
+import java.math.BigDecimal;
+
 @Table(database = AppDataBase.class)
 public class DeviceInfoModel extends BaseModel {
     @PrimaryKey
@@ -39,8 +41,9 @@
     @Column
     private String birday;
     /**
-     * A String that holds a grade's index in DataServer.getGradeOptions, so a reader must parse
-     * it; for example "2" picks the third grade.
+     * A String that holds a grade's index in DataServer.getGradeOptions; for example "2" picks the
+     * third grade. getSchoolAgeIndex parses it and setSchoolAgeIndex writes it in the same form,
+     * so the stored text stays as it is.
      */
     @Column
     private String school_age;
@@ -49,8 +52,10 @@
     @Column
     private String home_info;
     /**
-     * height and weight are Strings, so this class applies no unit and no numeric check when they
-     * are stored.
+     * height and weight are Strings, and setHeight and setWeight store them as given, with no unit
+     * and no numeric check. getHeightValue and getWeightValue read them as numbers, and
+     * setHeightValue and setWeightValue accept only positive numbers and store them as plain
+     * number text.
      */
     @Column
     private String height;
@@ -58,6 +63,17 @@
     private String weight;
     @Column
     private String createtime;
+
+    /**
+     * Returned by getSchoolAgeIndex when no grade is stored or the stored text is not a grade
+     * index.
+     */
+    public static final int NO_SCHOOL_AGE = -1;
+    /**
+     * Returned by getHeightValue and getWeightValue when the stored text is empty or not a
+     * positive number.
+     */
+    public static final double NO_MEASUREMENT = -1;
 
     public long getU_id() {
         return u_id;
@@ -139,6 +155,40 @@
         this.school_age = school_age;
     }
 
+    /**
+     * Reads school_age as an index into DataServer.getGradeOptions.
+     *
+     * @return the index, or NO_SCHOOL_AGE when school_age is empty, not a whole number or negative
+     */
+    public int getSchoolAgeIndex() {
+        if (school_age == null) {
+            return NO_SCHOOL_AGE;
+        }
+        String text = school_age.trim();
+        if (text.isEmpty()) {
+            return NO_SCHOOL_AGE;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 ? index : NO_SCHOOL_AGE;
+        } catch (NumberFormatException e) {
+            return NO_SCHOOL_AGE;
+        }
+    }
+
+    /**
+     * Stores a grade index in the same text form school_age already uses.
+     *
+     * @param index an index into DataServer.getGradeOptions, or a negative value to clear it
+     */
+    public void setSchoolAgeIndex(int index) {
+        this.school_age = index >= 0 ? String.valueOf(index) : null;
+    }
+
+    public boolean hasSchoolAge() {
+        return getSchoolAgeIndex() != NO_SCHOOL_AGE;
+    }
+
     public String getSchool_info() {
         return school_info;
     }
@@ -163,6 +213,22 @@
         this.height = height;
     }
 
+    /**
+     * @return height as a number, or NO_MEASUREMENT when it is empty or not a positive number
+     */
+    public double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Stores height as plain number text without a unit, for example "120" and not "120.0".
+     *
+     * @throws IllegalArgumentException if value is not a finite positive number
+     */
+    public void setHeightValue(double value) {
+        this.height = formatMeasurement(value);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -171,6 +237,22 @@
         this.weight = weight;
     }
 
+    /**
+     * @return weight as a number, or NO_MEASUREMENT when it is empty or not a positive number
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Stores weight as plain number text without a unit, for example "32.5" and not "32.50".
+     *
+     * @throws IllegalArgumentException if value is not a finite positive number
+     */
+    public void setWeightValue(double value) {
+        this.weight = formatMeasurement(value);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -178,4 +260,27 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return NO_MEASUREMENT;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_MEASUREMENT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value) ? value : NO_MEASUREMENT;
+        } catch (NumberFormatException e) {
+            return NO_MEASUREMENT;
+        }
+    }
+
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("measurement must be a positive number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
